The top bar can show an action icon, but a screen has no way to tell the bar that the action is already under way. While a refresh or submit runs, the icon looks idle and every further tap starts the action again, unless the screen hides the icon altogether. Let a screen report that its action is in progress. The bar should then show progress in the icon's place, ignore taps there, and keep its layout steady. The picking and RS variants of the bar should offer this too. Screens that report nothing must look and behave as they do now.

The bar knows two things about its action: which icon to draw, `actionIcon`, and whether to draw it, `isSubmitVisible`. When both allow it, `AnimatedVisibility` shows a `MyIcon` whose click goes straight to `TopBarIconActions.runCallback(onActionClick)`. Nothing in that path knows whether the previous click has finished its work. The bar therefore looks the same before a refresh, during it and after it.

The only lever a screen has today is `isSubmitVisible`. Setting it to false during the work does stop further taps once the exit animation is over, but it slides the icon out upwards and fades it, which reads as "this action is gone" rather than "this action is busy". It also gives up the icon's room and lets it back in a moment later, so a short refresh makes the bar twitch twice.

What is missing is a third state beside hidden and idle, so I add a boolean, `isActionRunning`, to the main `TopBar`. It defaults to false and comes last, after `screenName`. Because it is last and has a default, a call that passes its arguments by position or by name still means what it meant. I considered folding visibility and progress into one state type, but every caller that passes `isSubmitVisible` would then have to change for a small gain.

The drawing goes into a small private composable, `TopBarActionIcon`, which takes the icon, the running state and the click. When the state is false, it draws the same `MyIcon` with the same click inside two plain boxes. When it is true, the icon becomes fully transparent and a `CircularProgressIndicator` lies over it. I keep this apart from `TopBar` because the body there is already a nested layout, and the rule for what a running action looks like deserves one place.

I could simply swap the icon for the ring in an if/else, but I don't know from here how large `MyIcon` draws itself, and the ring has a default size of its own. If the two differ, the bar changes as the work starts and ends: the title's row takes the remaining width through `weight(1f)`, so a long title could wrap differently. Keeping the icon composed and giving the ring `matchParentSize()` means that the icon alone decides the size. The `6.mdp` padding only pulls the ring in from the edge. The ring presumes a roughly square icon, which is probably what `MyIcon` gives, but it is worth a look on a device.

A transparent icon still receives touches, so hiding it is not enough. While the action runs, `MyIcon` gets an empty click instead of the real one. The tap lands on the icon and does nothing. Leaving `MyIcon` in place with an empty click is also safer than guessing at some enabled parameter it may or may not have.

The same concern exists for a screen reader. An invisible button that still announces itself and offers a click would be misleading. While running, the box around the icon uses `clearAndSetSemantics` with an empty block, which drops the icon's entry from the semantics tree. The ring is a sibling of that box, so its own progress semantics remain and are what assistive tools find there.

Take a screen that passes `topBarTitle = "Picking"`, an icon, `isSubmitVisible = true` and a refresh as `onActionClick`. The user taps, the refresh starts, and the user taps twice more before it ends. Under the present lines `onActionClick` runs three times and the icon never changes. If the screen also passes `isActionRunning = true` once the refresh starts, the ring appears, the two later taps reach the empty click, and `onActionClick` has run once. When the screen passes false again, the icon returns in the same spot and the next tap refreshes.

Now take the same call with `isSubmitVisible = false` and `isActionRunning = true`. The ring sits inside the `AnimatedVisibility`, so nothing is shown. I want it that way: visibility stays the screen's decision, and a running action does not force its way onto a bar that hides it. Likewise, without an `actionIcon` there is no ring, because the condition on `visible` is unchanged. The back button is outside all this and stays usable during the work, so nobody is trapped on a screen by a slow refresh.

There is a limit I accept. The bar only knows what the screen tells it, so a second tap that arrives before the screen has set its state and the bar has recomposed still gets through. Closing that gap would mean that the bar keeps its own lock, and then it would also have to know when the work ends, which `onActionClick` does not report. The screen's state is the better source for that.

The picking and RS variants forward to the main bar under their own parameter names, so a screen using those names could not reach the new state. Adding a defaulted parameter to them is tempting, but `onActionClick` is their last parameter. A new one after it would break a call that passes the action as a trailing lambda, and one before it would break a call that passes everything by position. I therefore give each an additional overload in which `isActionRunning` is required and `onActionClick` remains last, each with its own `JvmName` as the neighbours have. Existing calls keep resolving to the existing functions.

Several list screens call the bar with no icon and with visibility off, so none of this reaches them. No screen reports progress on the strength of this change alone; the picking and RS screens probably hold a loading state already that they can pass on, but that has to be checked where they are written. The doc comment on the main function has to mention the third state as well, since at present it describes the icon as depending on `isSubmitVisible` only.

A Compose UI test should pin four things. With `isActionRunning` left out, a tap on the action calls `onActionClick` once and no progress node exists. With it true, a progress node exists, a touch at the icon's position calls nothing, and the back button still calls `onBackClick`. Flipping it from false to true and back leaves the bounds of the action area equal. Finally, with `isSubmitVisible` false, no progress node appears even while the action runs. The new overloads need one check each, that the running state and the click both arrive at the main bar.

@@ -8,24 +8,34 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.ui.theme.Black
 
-/** The screen's title with a back button, under it the screen's name, and an action icon while [isSubmitVisible]. */
+/**
+ * The screen's title with a back button, under it the screen's name, and an action icon while [isSubmitVisible].
+ *
+ * While [isActionRunning] a progress ring stands in the icon's place and taps on it do nothing. It does not make a
+ * hidden icon visible.
+ */
 @Composable
 fun TopBar(
     topBarTitle: String,
@@ -34,6 +44,7 @@
     isSubmitVisible: Boolean = false,
     onActionClick: () -> Unit = {},
     screenName: String = "",
+    isActionRunning: Boolean = false,
 ) = Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
         MyIcon(icon = Icons.Filled.ArrowBack, background = Color.Transparent, onClick = { TopBarIconActions.runBackCallback(onBackClick) })
@@ -48,7 +59,33 @@
         enter = slideInVertically(TopBarKt::enterOffset) + fadeIn(),
         exit = slideOutVertically(TopBarKt::exitOffset) + fadeOut(),
     ) {
-        MyIcon(icon = actionIcon!!, onClick = { TopBarIconActions.runCallback(onActionClick) })
+        TopBarActionIcon(
+            icon = actionIcon!!,
+            isRunning = isActionRunning,
+            onClick = { TopBarIconActions.runCallback(onActionClick) },
+        )
+    }
+}
+
+/**
+ * The action icon of the bar, or a progress ring over its place while [isRunning].
+ *
+ * The icon stays laid out under the ring, so the bar does not shift when the action starts or ends.
+ */
+@Composable
+private fun TopBarActionIcon(icon: Int, isRunning: Boolean, onClick: () -> Unit) {
+    Box {
+        // the hidden icon must not be offered to screen readers either
+        Box(if (isRunning) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+            MyIcon(icon = icon, onClick = if (isRunning) { {} } else onClick)
+        }
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().padding(6.mdp),
+                color = Black,
+                strokeWidth = 2.mdp,
+            )
+        }
     }
 }
 
@@ -116,6 +153,25 @@
 fun TopBar(title: String, onBackBtnClick: (() -> Unit)?, actionIcon: Int, isSubmitVisible: Boolean, onActionClick: () -> Unit) =
     TopBar(topBarTitle = title, onBackClick = { onBackBtnClick?.invoke() }, actionIcon, isSubmitVisible, onActionClick)
 
+/** The picking list's TopBar with its action icon, which gives way to a progress ring while [isActionRunning]. */
+@Composable
+@JvmName("TopBarOfPickingWithRunningAction")
+fun TopBar(
+    title: String,
+    onBackBtnClick: (() -> Unit)?,
+    actionIcon: Int,
+    isSubmitVisible: Boolean,
+    isActionRunning: Boolean,
+    onActionClick: () -> Unit,
+) = TopBar(
+    topBarTitle = title,
+    onBackClick = { onBackBtnClick?.invoke() },
+    actionIcon = actionIcon,
+    isSubmitVisible = isSubmitVisible,
+    onActionClick = onActionClick,
+    isActionRunning = isActionRunning,
+)
+
 @Composable
 fun TopBar(optionName: String, onNavBack: () -> Unit, moduleName: String) =
     TopBar(topBarTitle = optionName, onBackClick = onNavBack, screenName = moduleName)
@@ -134,6 +190,25 @@
     onActionClick = onActionClick,
 )
 
+/** The RS screen's TopBar with its action icon, which gives way to a progress ring while [isActionRunning]. */
+@Composable
+@JvmName("TopBarOfRSWithRunningAction")
+fun TopBar(
+    title: String,
+    onLeadingIconClick: (() -> Unit)?,
+    actionIcon: Int?,
+    isSubmitVisible: Boolean,
+    isActionRunning: Boolean,
+    onActionClick: () -> Unit,
+) = TopBar(
+    topBarTitle = title,
+    onBackClick = onLeadingIconClick ?: {},
+    actionIcon = actionIcon,
+    isSubmitVisible = isSubmitVisible,
+    onActionClick = onActionClick,
+    isActionRunning = isActionRunning,
+)
+
 /** TopBar as the shipping detail names its parts: [title], the screen's name ([content]) and the back action. */
 @Composable
 fun TopBar(title: String, content: String, navBackAction: () -> Unit) =
